The map test opens only one machine's card. It checks that three machines have marks, but it taps only the mark of machine 101, so a map that showed the wrong machine's card for 102 or 105 would still pass. It also never moves from one open card straight to another machine's mark.

Please extend the test so that the other two marks are opened as well, and each card offers its own machine's address to the maps app. After that, returning to 101 directly from another open card should show 101 again and pour water for 101. All existing checks must stay.

The test already pins the set of marks on the map: `marks(root).keys` has to be 101, 102 and 105. After that only one of them matters. The tap position comes from `marks(root).getValue(101)`, the same position is reused after the card is closed, and the address and the poured machine are both those of 101. The class comment promises more, namely that a tap on a mark opens "that machine's" card, and one machine cannot show that.

The weakness is easy to see with a concrete fault. Suppose the screen's tap handler always selected the first machine instead of the one whose mark was hit. With the present lines, the tap on 101 shows "Водомат №1", the chooser gets "geo:55.031,82.921", and the pouring screen gets device 101, so everything passes. The marks for 102 and 105 are drawn, but nothing ever asks what they do.

What I need is a fact about 102 and 105 that the test can check without guessing their texts. I don't want to write their names or street addresses into the test from assumption. The address in the maps intent is a good fit, because every mark carries its point and the card's intent carries a geo: address. For 101 the expected text is a latitude and a longitude joined by a comma, so for the others I can build the same form from the `latitude` and `longitude` of the mark's own geometry. The literal for 101 stays as it is, so the format itself is still pinned by a fixed value and not only by something computed from the map.

With the always-first fault, the new lines tap the mark of 102 and wait until a card with "Открыть в картах" is open. They then require that "Водомат №1" is not among the texts, and that is where the test fails. If a card had the right title but a stale address, the next check would catch it: the chooser would hold "geo:55.031,82.921" while the expected value comes from the point of 102. Each of these assertions carries the machine's id in its message, so a failure inside the loop says which mark is wrong.

Waiting needs some care. "Открыть в картах" appears on every card, so if I tapped 105 while 102's card was still open, the wait would be satisfied at once by the old card. In the loop I therefore close the open card first, check that the button's text is gone, and only then tap the next mark. The close is already exercised for 101 through `steps.play("tap=✕")`, so this uses a step the test relies on today.

Closing every time would leave out the move a user is just as likely to make, which is tapping another mark while a card is open. I cover that on the way back: after the loop the card of 105 is open, and the test taps 101 directly. Here the wait is safe, because "Водомат №1" is specific to 101 and the loop has just checked that it is absent. I then ask for the address again and expect the fixed 101 value, so both the title and the action have to follow the switch.

The pouring check stays last and still expects 101. It becomes a little stronger, since two other machines have been selected in between and an id left over from 105 would now fail it. It does not prove that pouring works for 102 or 105. Doing that would mean coming back from `PourWater` to the map, and how the screen restores its selection there is a separate question that I would rather not mix in.

I considered a second test method for the other marks, but I prefer to extend this one. The class comment says it has a sandbox of its own, which suggests that state shared by the process matters here, and the test reads the back stack from the global Koin context. Whether a second start in the same sandbox is clean would still have to be checked. One longer walk also avoids repeating the sign-in and the way to the map tab.

Two pieces now happen several times, so they become private helpers. `openCard` finds the mark's current screen position, taps it and waits for a given text. `offeredAddress` presses the maps button, checks the chooser's action and title exactly as today, and returns the address. Looking the position up on each call, instead of keeping it from the first tap, means the taps stay correct even if the map moves when a card opens.

The order around the maps app is unchanged. The toast check runs first, while no app handles geo: addresses, and the loop runs only after the example maps activity is registered, so each press should start a chooser. Each call to `offeredAddress` takes one started activity from the queue, so an earlier chooser cannot stand in for a later one. The class comment also gets a sentence-level update, so that it says each mark opens its own machine's card, even when another card is open.

@@ -32,7 +32,8 @@
  * shows the city's machines; on the map tab the stand-in city's working machines are marks on the map (the one under maintenance and the one without a
  * link are not); a tap on a mark opens that machine's card (its star for a favourite, its close), whose "open in maps" needs a maps app
  * (a toast without one, the chooser for its geo: address with one) and whose "pour water" opens
- * PourWater for that machine. A sandbox of its own, as SplashStartTest has.
+ * PourWater for that machine. Each mark opens its own machine's card, also while another machine's
+ * card is open. A sandbox of its own, as SplashStartTest has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +60,11 @@
         assertEquals(setOf(101, 102, 105), marks(root).keys)
 
         // A tap on machine 101's mark opens its card.
-        val map = mapView(root)!!
-        val at = map.mapWindow.worldToScreen(marks(root).getValue(101))
-        tap(map, at.x, at.y)
-        awaitSettled(root) { ScreenProbe.texts(root).contains("Водомат №1") }
+        openCard(root, 101, "Водомат №1")
         // The user's favourite: the card shows its star. Its close clears the selection; a tap opens it again.
         assertTrue(ScreenProbe.texts(root).toString(), ScreenProbe.texts(root).containsAll(listOf("Красный проспект, 10", "Избранный")))
         assertTrue("Водомат №1" !in steps.play("tap=✕"))
-        tap(map, at.x, at.y)
-        awaitSettled(root) { ScreenProbe.texts(root).contains("Водомат №1") }
+        openCard(root, 101, "Водомат №1")
 
         // Without a maps app the address can't be opened; with one, the chooser offers it.
         ScreenProbe.click(root, "Открыть в картах")
@@ -77,13 +74,22 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("maps.example", "maps.example.Map"))
         shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("maps.example", "maps.example.Map"),
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        ScreenProbe.click(root, "Открыть в картах")
-        ScreenProbe.settle(100)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Открыть в картах", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        assertEquals("geo:55.031,82.921", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.data.toString())
+        assertEquals("geo:55.031,82.921", offeredAddress(root))
+
+        // The other marks open their own machines' cards: each offers the address of its mark's point.
+        for (id in listOf(102, 105)) {
+            // Closed first: every card has this button, so an open one would pass for the next.
+            assertFalse("machine $id", "Открыть в картах" in steps.play("tap=✕"))
+            openCard(root, id, "Открыть в картах")
+            val texts = ScreenProbe.texts(root)
+            assertFalse("machine $id: $texts", texts.contains("Водомат №1"))
+            val point = marks(root).getValue(id)
+            assertEquals("machine $id", "geo:${point.latitude},${point.longitude}", offeredAddress(root))
+        }
+
+        // With 105's card still open, a tap on 101's mark switches the card back to 101.
+        openCard(root, 101, "Водомат №1")
+        assertEquals("geo:55.031,82.921", offeredAddress(root))
 
         assertFalse(ScreenProbe.clickable(root, "Налить воду").config.contains(SemanticsProperties.Disabled))
         ScreenProbe.click(root, "Налить воду")
@@ -102,6 +108,26 @@
     private fun marks(root: View) = mapView(root)?.mapWindow?.map?.mapObjects?.placemarks()
         ?.filter { it.userData != null }?.associate { it.userData as Int to it.geometry } ?: emptyMap()
 
+    /** Taps the machine's mark where the map shows it now, and waits until the screen has the text. */
+    private fun openCard(root: View, id: Int, text: String) {
+        val map = mapView(root)!!
+        val at = map.mapWindow.worldToScreen(marks(root).getValue(id))
+        tap(map, at.x, at.y)
+        awaitSettled(root) { ScreenProbe.texts(root).contains(text) }
+    }
+
+    /** The address the open card offers to the maps apps, through the chooser it starts. */
+    private fun offeredAddress(root: View): String {
+        ScreenProbe.click(root, "Открыть в картах")
+        ScreenProbe.settle(100)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Открыть в картах", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return offered!!.data.toString()
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
